When a class recorded nothing for one of its graphs, the metrics screen still gives that graph a full summary with a recorded time of zero and an empty chart below it. The no-data state appears only when there are no graphs at all. A graph with a line but no zones also claims a total of zero.

Leave out graphs with neither a line nor any zone time, and show the no-data chart once when no graph remains. Show no total for a graph without zones. Otherwise, members read missing data as a measured result.

The observer on viewModel.graphs clears the content, adds the noMetrics() chart if the list is empty, and then calls addGraph for every element. The only edge case it recognises is an empty list. A list whose elements hold no data counts as a class with metrics, so each element gets a PerformanceMetricsBinding summary and a chart, whatever is inside it.

Inside addGraph, secondValueText is always set to TimeFormatter.formatTime(data.values.sum()). The sum of an empty list is zero, so a graph without zones presents a formatted zero as the time recorded. The next statements already accept that values can be empty, because secondGroup is hidden in that case. The total does not get the same treatment, and that is the second half of the problem.

Suppose a class has two graphs. The first has line points and the zone times 120, 300 and 60, and the second has no points and an empty values list. Today the second graph is added with a formatted zero as its total, a hidden secondGroup and a chart with nothing to draw. With the new check, the first graph is kept because it has points and its zone times are above zero, while the second satisfies neither condition and is dropped. The first still shows the formatted sum of 480.

Now suppose the only graph has no points and the zone times 0, 0 and 0. Today the list is not empty, so the member sees a zero total and three formatted zeros joined by the separator, above an empty chart. Afterwards the filtered list is empty, and the screen takes the existing noMetrics() path and adds one chart without a summary. That chart carries the BPM title from noMetrics() even if the dropped graph was for another metric. I accept this, because it is already what a class with no graphs gets.

The check has to look at both sources. Zone times alone are not enough: a member whose values stayed below every zone has a real line and zero zone time, and there the zeros are a true result that must stay. Points alone are not enough either, because a graph may carry zone times although its line is missing. Such a graph keeps its summary and its empty chart, since each part then says something correct. Only when both are absent is there nothing to report.

I could do the filtering in the view model, but the decision depends on what this screen draws, and the fallback chart is already chosen in this observer. Keeping the rule here puts it beside that fallback. The points are read from the result of toChartData(), which is what the chart receives. I therefore convert each graph once, pair it with its chart and pass the chart into addGraph, rather than converting once for the check and again for drawing. The order of the remaining graphs does not change, because map and filter both preserve it.

For a graph that has a line but an empty values list, I hide secondValueText under the same condition that already hides secondGroup. I don't want to replace the total with a dash or a new text, since that would need a string resource and a decision about wording. If the layout happens to place secondValueText inside secondGroup, the two visibility settings still agree, because they share one condition. The condition stays isNotEmpty() rather than a test for positive time, so the zeros of a measured graph remain visible.

The class comment says only that a class without metrics shows the no-data text, so it has to describe the omitted graphs and the missing total as well. I know that PerformanceMetricsClassesTest finds this fragment by type and takes its view; the fragment and its content view keep their roles, so that lookup is unaffected. Whether any fixture there expects an empty graph to be displayed still has to be checked.

Tests should pin down five cases: a full graph beside an empty one leaves one summary and one chart; only empty graphs leave exactly one chart and no summary; all-zero zones with line points keep their zero total; zone times without points keep the summary; and points without zones hide both secondValueText and secondGroup. The first two protect the filtering, and the others guard against a rule that drops or hides too much.

@@ -22,8 +22,10 @@
 /**
  * The metrics recorded in one class visit, opened from Home's last visit and My schedule with the
  * visit's [PerformanceMetricsScreenArgs] (argument "args"). Each graph shows its zone summary (its
- * title, the time recorded in zones in all and in each zone) and its line chart over the zones; a
- * class without metrics shows the chart's no-data text.
+ * title, the time recorded in zones in all and in each zone) and its line chart over the zones. A
+ * graph for which the class recorded neither a line nor any zone time is left out, and a graph
+ * without zones shows no recorded time. A class with no graph left shows the chart's no-data text
+ * once.
  */
 class PerformanceMetricsFragment : Fragment() {
 
@@ -43,15 +45,22 @@
         val content = view.requireViewById<LinearLayout>(R.id.performance_metrics_content)
         viewModel.graphs.observe(viewLifecycleOwner) { graphs ->
             content.removeAllViews()
-            if (graphs.isEmpty()) {
+            val recorded = graphs
+                .map { graph -> graph to graph.metricsData.toChartData() }
+                .filter { (graph, chart) -> hasRecording(graph, chart) }
+            if (recorded.isEmpty()) {
                 chartBinder.addChart(content, noMetrics())
             }
-            graphs.forEach { addGraph(content, it) }
+            recorded.forEach { (graph, chart) -> addGraph(content, graph, chart) }
         }
         viewModel.load(args.classId)
     }
 
-    private fun addGraph(content: LinearLayout, graph: GraphState) {
+    /**
+     * Adds the summary of [graph] and its [chart]. A graph with a line but no zones shows no recorded
+     * time, as a total of zero would read as a measured result.
+     */
+    private fun addGraph(content: LinearLayout, graph: GraphState, chart: PerformanceMetricsData) {
         val data = graph.graphData
         val summary = PerformanceMetricsBinding.inflate(layoutInflater, content, true)
         summary.iconImage.setImageResource(data.icon)
@@ -60,8 +69,10 @@
         summary.secondValueText.text = TimeFormatter.formatTime(data.values.sum())
         summary.thirdValueText.text = getString(data.label)
         summary.fourthValueText.text = data.values.joinToString(" · ") { TimeFormatter.formatTime(it) }
-        summary.secondGroup.isVisible = data.values.isNotEmpty()
-        chartBinder.addChart(content, graph.metricsData.toChartData())
+        val hasZones = data.values.isNotEmpty()
+        summary.secondValueText.isVisible = hasZones
+        summary.secondGroup.isVisible = hasZones
+        chartBinder.addChart(content, chart)
     }
 
     private fun noMetrics() = PerformanceMetricsData(
@@ -73,4 +84,15 @@
         titleContentDescriptionRes = R.string.mets_bpm_calc,
         contentDescriptionRes = R.string.performance_description,
     )
+
+    /**
+     * Whether the class recorded anything for [graph]: a point of the line in [chart], or time in at
+     * least one zone. Zones that all hold zero time count only together with a line, which shows that
+     * the zeros were measured.
+     */
+    private fun hasRecording(graph: GraphState, chart: PerformanceMetricsData): Boolean {
+        val hasLine = chart.dataPoints.isNotEmpty()
+        val hasZoneTime = graph.graphData.values.any { it > 0 }
+        return hasLine || hasZoneTime
+    }
 }
